The match tests poke at the running game in two different unsafe ways. The cards test hands its parry check to the event thread and then simply sleeps 500 ms, so a slow run or an exception inside the probe shows up only as a misleading "speed 0" failure, or disappears on the event thread. The injury test calls Player_SetState and sets the injury mark from the test thread while frames are running. Every such poke should land between two frames, be waited for, and report its own failures. The keeper parry should also be checked from more than one side, not just one geometry.

Two tests reach into the live match rather than driving it through keys. In the cards test, the opponent's player 3 is marked sent off by writing 4 into thePlayers[1][3][32] directly from the JUnit thread. The same test then builds an anonymous Runnable that places the ball next to the opponent's keeper, invokes BounceBall by reflection and records the resulting speed. It passes that Runnable to Display.callSerially, sleeps 500 ms and asserts that the speed is 5 within 0.5. In the injury test, Player_SetState is invoked and player[32] is set to 3 straight from the test thread, and the test then sleeps 1500 ms while play goes on.

The sleep-and-hope pattern around callSerially has two weaknesses. If the event thread is busy for more than half a second, speed[0] is still 0 when the assertion reads it. The failure then reads as "speed after the parry expected 5 but was 0", which blames the game's bounce and not the timing. The second weakness is worse. If BounceBall throws, the Runnable wraps the exception in a RuntimeException on the event thread, where JUnit never sees it. The test again fails with a bare 0, and the real stack trace is lost.

The injury test has the opposite problem. It does not use the event thread at all. Player_SetState changes the player's state while a frame may be halfway through updating that same player, and player[32] = 3 is written a moment later. A frame can therefore run between the two writes. It would then see a tackled player without the injury mark, which is not a state the real tackle ever produces. The test's comment says the arguments are the same as the tackle's, so the intent is clearly to reproduce the tackle exactly, and that includes doing it atomically with respect to frames.

I want one way to run a piece of code between two frames and wait for it. The piece of code is a Callable<Void> rather than a Runnable, so it can throw checked exceptions such as the ones reflection raises. The helper, betweenFrames, posts the probe through Display.getDisplay(emu.midlet).callSerially. That is exactly how the cards test already reaches the event thread, so no new way of reaching the game is introduced. The helper counts down a CountDownLatch in a finally block and stores any Throwable the probe raises. The test thread waits on the latch for up to 5 seconds and asserts that the wait succeeded, so a stalled event thread fails with a message saying the probe never ran. Once the wait returns, the stored failure is rethrown: an Error as an Error, so an AssertionError inside a probe still fails the test, and an Exception as an Exception.

I considered a polling loop instead of a latch, checking speed[0] != 0 every 100 ms the way the injury test polls m_gameState. That does not work: a parry that really did kill the ball would leave 0 as a legitimate answer, and the loop would time out on a correct game. A latch says "the probe ran", which is the fact the test needs, independent of the value the probe computes. java.util.concurrent is in the standard library, so the only new imports are Callable, CountDownLatch and TimeUnit.

The parry setup is worth its own helper too, because I want to check more than one geometry. The helper parry(emu, team, dx, dy, vx, vy) takes the keeper as thePlayers[team][0]. It puts the ball dx, dy px from him, sets the ball moving vx, vy px a frame, invokes BounceBall inside betweenFrames and returns hypot(ball[3], ball[4]) / 65536. The 16.16 fixed-point comment moves into the helper along with the shifts.

The existing geometry maps onto the helper's parameters directly. The old code wrote ball[0] = keeper[0] - (3 << 16), which is dx = -3, and ball[1] = keeper[1] - (6 << 16), which is dy = -6. The speed is 3 << 16 and 4 << 16, so vx = 3 and vy = 4. The call is therefore parry(emu, 1, -3, -6, 3, 4). A left shift of a negative int gives the same value as negating the shifted positive: -3 << 16 is -196608, and so is -(3 << 16). The ball ends up in exactly the same place as before.

Under the present lines, a run where the event thread takes 600 ms before running the probe gives speed[0] = 0.0 at assertion time and a failure at 0 against 5. Under the new lines the same run waits, the probe finishes, and the assertion sees hypot(3, 4) = 5.0 if the game keeps the speed. If BounceBall throws an exception, the present test reports 0.0. The new one rethrows the InvocationTargetException with its cause, so the report points at the game code.

The sent-off mark moves into a betweenFrames probe as well. The comment says gameSetFouled sets it, and gameSetFouled probably runs inside a frame, so setting it between frames is the faithful imitation. The assertion at the end of the cards test, that [1][3][32] is 0 after a fresh kick-off, is unchanged. So are the pause-menu steps that lead there.

In the injury test, the player array, the team 0 theTeams entry and the Method become final, because the anonymous Callable captures them. Both Player_SetState(player, team, 0, 0, 45) and player[32] = 3 then run in one probe. The frame after the probe sees the tackle and the injury together. The 1500 ms sleep stays, because its job is different: it lets play continue while the player lies injured, rather than waiting for the poke. Everything after it, including the substitution through menu 21 and the final checks on m_gameState and player[22], is untouched.

The new test, theKeeperKeepsTheSpeedOfAShotFromEitherSide, kicks off the same way the cards test does, with kickOff(0), and calls parry three times. The first call is the mirror of the existing shot on the opponent's keeper: 3 px to his other side, 6 px short, moving -3, 4. That is still 5 px a frame. The second is a flatter shot on the same keeper, from -4, -6 and moving 4, 3, again hypot 5. The third is on the user's keeper with the vertical direction flipped: -3, 6 and moving 3, -4, because team 0 probably defends the opposite end. Each call positions the ball afresh between frames, so one parry's aftermath cannot leak into the next assertion. The tolerance stays at 0.5 either way, as in the original check.

A bounce that is correct in only one direction is a classic sign-handling bug, and the existing single geometry cannot catch it. That is why the new cases pin down symmetry, not just one more sample. If the flipped case for team 0 turns out to rest on a wrong assumption about which end that keeper faces, the failure message says "user's keeper", so it is easy to tell apart from the opponent cases.

Nothing else in the file changes. pick, the formation and strategy test, the line-up swap test and the shoot-out test do not touch the game from outside the key path, so they do not need the helper. The Display import is still needed, now only inside betweenFrames, and Method is still used by parry and the injury test.

The checks that must hold afterwards are these. The cards test still asserts the parry speed and the cleared card. The injury test still asserts open play and a free substitute. The new test asserts three parry speeds. Failures inside any probe now surface on the test thread instead of vanishing.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -18,6 +21,59 @@
             emu.key(Emu.RIGHT);
         }
         emu.key(Emu.LSOFT);
+    }
+
+    /**
+     * Runs the probe on the event thread, between two frames of the match, and waits until it has
+     * run. A failure inside the probe fails the test here instead of being lost on the event thread.
+     */
+    private static void betweenFrames(Emu emu, final Callable<Void> probe) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = {null};
+        Display.getDisplay(emu.midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    probe.call();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        assertTrue("the probe ran between two frames", done.await(5, TimeUnit.SECONDS));
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+    }
+
+    /**
+     * Puts the ball dx, dy px from the keeper of the team, moving vx, vy px a frame, lets him
+     * parry it between two frames and returns the ball's speed afterwards in px a frame.
+     */
+    private static double parry(Emu emu, int team, final int dx, final int dy, final int vx, final int vy)
+            throws Exception {
+        final int[] ball = (int[]) emu.get("Game", "theBall");
+        final int[] keeper = ((int[][][]) emu.get("Game", "thePlayers"))[team][0];
+        final Method bounce = emu.cls("Game").getDeclaredMethod("BounceBall", int[].class);
+        bounce.setAccessible(true);
+        final double[] speed = {0};
+        betweenFrames(emu, new Callable<Void>() {
+            public Void call() throws Exception {
+                // Positions and speeds are 16.16 fixed point: 3 << 16 is 3 px.
+                ball[0] = keeper[0] + (dx << 16);
+                ball[1] = keeper[1] + (dy << 16);
+                ball[3] = vx << 16;
+                ball[4] = vy << 16;
+                bounce.invoke(null, keeper);
+                speed[0] = Math.hypot(ball[3], ball[4]) / 65536;
+                return null;
+            }
+        });
+        return speed[0];
     }
 
     @Test
@@ -71,34 +127,17 @@
         Emu emu = Emu.start();
         emu.toMainMenu();
         emu.kickOff(0);
-        // an opponent is sent off, as gameSetFouled marks it
-        ((int[][][]) emu.get("Game", "thePlayers"))[1][3][32] = 4;
+        // an opponent is sent off, as gameSetFouled marks it, between two frames of the match
+        final int[] sentOff = ((int[][][]) emu.get("Game", "thePlayers"))[1][3];
+        betweenFrames(emu, new Callable<Void>() {
+            public Void call() {
+                sentOff[32] = 4;
+                return null;
+            }
+        });
         // the goalkeeper parries a shot of 5 px a frame that meets him 3 px across and 6 px short: it keeps its speed
-        final int[] ball = (int[]) emu.get("Game", "theBall");
-        final int[] keeper = ((int[][][]) emu.get("Game", "thePlayers"))[1][0];
-        final Method bounce = emu.cls("Game").getDeclaredMethod("BounceBall", int[].class);
-        bounce.setAccessible(true);
-        final double[] speed = {0};
-        // speed is written on the event thread; the 500 ms sleep lets the Runnable run before the
-        // assertion reads it.
-        Display.getDisplay(emu.midlet).callSerially(new Runnable() { // between two frames of the match
-            public void run() {
-                // Positions and speeds are 16.16 fixed point: 3 << 16 is 3 px.
-                ball[0] = keeper[0] - (3 << 16);
-                ball[1] = keeper[1] - (6 << 16);
-                ball[3] = 3 << 16;
-                ball[4] = 4 << 16;
-                try {
-                    bounce.invoke(null, keeper);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                // hypot(3, 4) = 5 px a frame; the assertion allows 0.5 either way.
-                speed[0] = Math.hypot(ball[3], ball[4]) / 65536;
-            }
-        });
-        Thread.sleep(500);
-        assertEquals("speed after the parry", 5, speed[0], 0.5);
+        // hypot(3, 4) = 5 px a frame; the assertion allows 0.5 either way.
+        assertEquals("speed after the parry", 5, parry(emu, 1, -3, -6, 3, 4), 0.5);
         emu.key(Emu.LSOFT);
         // Pause item 6, then item 1 of menu 27, returns to the main menu for a second kick-off.
         emu.choose(25, 6, 27);
@@ -108,6 +147,19 @@
     }
 
     @Test
+    public void theKeeperKeepsTheSpeedOfAShotFromEitherSide() throws Exception {
+        Emu emu = Emu.start();
+        emu.toMainMenu();
+        emu.kickOff(0);
+        // The mirror of the parry above: 3 px across on the keeper's other side, still 5 px a frame.
+        assertEquals("opponent's keeper, from the other side", 5, parry(emu, 1, 3, -6, -3, 4), 0.5);
+        // A flatter shot, 4 px across and 3 px a frame forward, is still 5 px a frame.
+        assertEquals("opponent's keeper, flat shot", 5, parry(emu, 1, -4, -6, 4, 3), 0.5);
+        // The user's keeper, with the shot coming at him the other way up.
+        assertEquals("user's keeper", 5, parry(emu, 0, -3, 6, 3, -4), 0.5);
+    }
+
+    @Test
     public void aSubstituteForAnInjuredPlayerPlaysAtOnce() throws Exception {
         Emu emu = Emu.start();
         emu.toMainMenu();
@@ -117,12 +169,19 @@
             Thread.sleep(100);
         }
         // in open play a computer tackle hurts the user's player 5, as the tackle in Game marks it
-        int[] player = ((int[][][]) emu.get("Game", "thePlayers"))[0][5];
-        Method setState = emu.cls("Game").getDeclaredMethod("Player_SetState", int[].class, int[].class, int.class, int.class, int.class);
+        final int[] player = ((int[][][]) emu.get("Game", "thePlayers"))[0][5];
+        final int[] team = ((int[][]) emu.get("Game", "theTeams"))[0];
+        final Method setState = emu.cls("Game").getDeclaredMethod("Player_SetState", int[].class, int[].class, int.class, int.class, int.class);
         setState.setAccessible(true);
-        // Same arguments as the tackle: team 0's theTeams entry and 0, 0, 45.
-        setState.invoke(null, player, ((int[][]) emu.get("Game", "theTeams"))[0], 0, 0, 45);
-        player[32] = 3;
+        // Same arguments as the tackle: team 0's theTeams entry and 0, 0, 45. Both writes land
+        // between two frames, so no frame sees the tackle without the injury mark.
+        betweenFrames(emu, new Callable<Void>() {
+            public Void call() throws Exception {
+                setState.invoke(null, player, team, 0, 0, 45);
+                player[32] = 3;
+                return null;
+            }
+        });
         Thread.sleep(1500); // he lies injured while play goes on
         emu.key(Emu.LSOFT);
         // Pause item 1 opens menu 21; items 5 and then 11 are taken there, and RSOFT returns to
